Playlist rows always keep the description line, even for tracks with no description, so such rows show a blank gap under the title. Screens should be able to opt into collapsing that empty line, while the current layout stays the default.

Today onBindViewHolder sets the description text to item.description, or to null when there is no item, and never touches the view's visibility. A track with an empty or missing description therefore still gets a description TextView in the row. Depending on the row layout, that view can keep its padding and margins and leave a visibly empty line. Both screens that use this adapter probably share that look, since they only pass a layout and a playlist.

I want this to be an opt-in setting on the adapter, not a change to the constructor. Both screens build the adapter with the five-argument constructor, and those calls must keep compiling and behaving as now. So I add a flag that is false by default, plus a package-level setter. When the setter actually changes the value, it calls notifyDataSetChanged, the same way setPlaylist redraws every row, so rows that are already bound pick up the new setting. I keep the check inside the adapter rather than asking each row layout to handle it, because only the binding code knows whether a given track has text.

RecyclerView reuses holders, so binding has to set visibility in both directions. It sets GONE for an empty description when the flag is on, and VISIBLE otherwise. If it only ever hid the view, a recycled row from a track without a description would stay collapsed when rebound to a track that has one. A missing item, which the comment says can happen through Playlist.getItem, counts as empty. With the flag off, every row gets VISIBLE, which is the default state of the inflated view, so the rows look the same as today.

For example, take a track whose description is "". Today the view stays visible with no text. With the option on it becomes GONE, and with the option off it stays visible as before. A track described "Live, 2019" stays visible in all three cases. A test should bind a row for an empty description and then rebind the same holder to a described track, checking that the view goes from GONE back to VISIBLE. It should also check that calling the setter with an unchanged value does not trigger a redraw.

@@ -51,6 +51,7 @@
 	private final OnContextMenuListener menuListener;
 	private final int layoutResId;
 	private Playlist playlist;
+	private boolean hideEmptyDescriptions;
 
 	/**
 	 * The context is not kept; the row layout must contain row_title and row_description views.
@@ -68,6 +69,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, a row whose track has no description hides its description view instead of leaving it
+	 * blank. Off by default; every row is redrawn when the setting changes.
+	 */
+	void setHideEmptyDescriptions(boolean hide) {
+		if (hideEmptyDescriptions != hide) {
+			hideEmptyDescriptions = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	AudioItem getItem(int position) {
 		// Positions outside the playlist also give null, through Playlist.getItem.
 		return playlist != null ? playlist.getItem(position) : null;
@@ -82,7 +94,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : null);
-		holder.description.setText(item != null ? item.description : null);
+		CharSequence description = item != null ? item.description : null;
+		holder.description.setText(description);
+		// Visibility is set both ways, since a recycled holder may have been hidden for another track.
+		boolean emptyDescription = description == null || description.length() == 0;
+		holder.description.setVisibility(hideEmptyDescriptions && emptyDescription ? View.GONE : View.VISIBLE);
 		// Reading playlist directly works because getItemCount is 0 with no playlist, so no row is
 		// bound then.
 		holder.itemView.setActivated(playlist.isCurrent(position));
